The title of the ticket detail dialog prints the ticket id and subject exactly as they arrive. An id with stray whitespace shows up as "Ticket #  AB12  ". An empty id leaves a dangling "Ticket #". A blank subject gives an empty bold line. A subject pasted with line breaks, or a very long one, spreads over the whole header and pushes the close button aside.

The header should always read cleanly. Show a trimmed short id, or just "Ticket" when there is none. Collapse whitespace in the subject, show a placeholder when it is blank, and shorten long subjects with an ellipsis.

Today the title branch of `invoke` builds the header from two raw values. It reads `ticket.getId()` and keeps at most the first 8 characters, upper-cased with `Locale.ROOT`. It then passes `ticket.getSubject()` straight to `SupportLayout.text`. Nothing trims, collapses or limits either value. The id is cut before any whitespace is removed, so leading blanks use up the 8 visible characters. The "Ticket #" prefix is glued on even when nothing follows it. The subject is drawn at size 16 in bold. It can be empty, can contain newlines, and can be any length. The `text` helper, as called here, takes no line-limit argument, so the text value is the only thing this class controls.

I want to rewrite how the header text is produced and leave the layout alone. Two small static helpers will handle the strings, and `invoke` will only call them. The first, for the short id, trims, keeps up to `SHORT_ID_LENGTH` characters (8, the same count as today) and upper-cases them. The second, for the display subject, trims it and collapses every run of whitespace into a single space. A blank result becomes "(No subject)". A result longer than `MAX_SUBJECT_LENGTH` (80) is cut and gets an ellipsis. The label becomes plain "Ticket" when the short id is empty, and "Ticket #" plus the id otherwise. Both lengths become named constants so the two rules are visible in one place and not buried in a substring call.

The code suggests one other route: a maxLines or overflow setting on the text. `SupportLayout.text` is only ever called here with composer, string, a null modifier, a colour, a size and a weight. I should not assume it has such an option. I also do not want to change a helper that other screens probably share. Shaping the string keeps the change inside this class. It also makes the rules testable as plain functions, with no composition involved.

For the cut, I prefer a word boundary. I look for the last space at or before index 80. If that space lies in the first half of the limit, or there is none, I fall back to a hard cut at 80. This stops one very long word from shrinking the subject to a few characters. On a hard cut I step back one position when the last kept character is a high surrogate, so an emoji is never split in half. The kept part is trimmed before the ellipsis is added, so there is never a space before it. The result is at most 80 characters plus the ellipsis.

Some examples. For the id "a1b2c3d4-e5f6-7890", current and new code both give "Ticket #A1B2C3D4". For the id "  ab12  ", the current code keeps the whole 8-character string and shows "Ticket #  AB12  "; the new code shows "Ticket #AB12". An empty id now gives "Ticket" instead of "Ticket #". The subject "Printer\n  jams   often" currently renders with its raw line break and spacing; it will now read "Printer jams often". A subject of only spaces now reads "(No subject)" instead of an empty line. A 200-character sentence ends at the last word boundary within the first 80 characters, followed by an ellipsis.

The card restart path stays as it is: the `title == false` branch still calls `SupportScreens.TicketCard` with the same arguments. Both constructors keep their signatures, so the card's update scope still builds the same object. The close button and its `onBack` action are untouched. I am assuming `getId()` and `getSubject()` return non-null strings, as the current `id.length()` call already does. I add no null handling. The class comment describes the header text, so it has to be updated to match the new rules.

Tests should pin down the helpers directly. For the short id: trimming before the cut, upper-casing, ids shorter than 8, and the empty id. For the subject: whitespace collapsing, the blank placeholder, a subject of exactly 80 characters left unchanged, a cut at a space, a hard cut when no space lies in the second half of the limit, and a surrogate pair sitting at position 79/80.

@@ -10,8 +10,9 @@
 /**
  * Two composable blocks of the support screens. Built with (ticket, onClick, changed) it reruns
  * {@link SupportScreens#TicketCard}; built with (onBack, ticket) it is the title of the ticket
- * detail dialog: "Ticket #" with the first 8 characters of the id, the subject, and a close button
- * that runs onBack.
+ * detail dialog: "Ticket #" with the first 8 characters of the trimmed id (just "Ticket" when the
+ * id is blank), the subject with its whitespace collapsed ("(No subject)" when blank, cut with an
+ * ellipsis when long), and a close button that runs onBack.
  */
 public final class TicketLambda implements Function2<Object, Object, Object> {
     public final SupportTicket ticket;
@@ -19,6 +20,11 @@
     public final int changed;
     /** true for the dialog title, false for the card's restart. */
     public final boolean title;
+
+    /** Number of id characters shown after "Ticket #". */
+    private static final int SHORT_ID_LENGTH = 8;
+    /** Longest subject shown in the title before it is cut with an ellipsis. */
+    private static final int MAX_SUBJECT_LENGTH = 80;
 
     public TicketLambda(SupportTicket ticket, Function0<Object> onClick, int changed) {
         this.ticket = ticket;
@@ -46,12 +52,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String id = ticket.getId();
-        String shortId = (id.length() > 8 ? id.substring(0, 8) : id).toUpperCase(Locale.ROOT);
+        String shortId = shortId(ticket.getId());
+        String label = shortId.isEmpty() ? "Ticket" : "Ticket #" + shortId;
+        String subject = displaySubject(ticket.getSubject());
         SupportLayout.row(composer, SizeKt.FillWholeMaxWidth, null, Alignment.CenterVertically, () -> {
             SupportLayout.column(composer, new LayoutWeightElement(1.0F, true), null, null, () -> {
-                SupportLayout.text(composer, "Ticket #" + shortId, null, SupportScreens.secondaryText, 12, FontWeight.SemiBold);
-                SupportLayout.text(composer, ticket.getSubject(), null, SupportScreens.primaryText, 16, FontWeight.Bold);
+                SupportLayout.text(composer, label, null, SupportScreens.secondaryText, 12, FontWeight.SemiBold);
+                SupportLayout.text(composer, subject, null, SupportScreens.primaryText, 16, FontWeight.Bold);
             });
             SharedScreenParts.b(action, null, true, null, null, (Function2<Object, Object, Object>) (c, f) -> {
                 IconKt.Icon(IconDefaults.named("Filled.Close"), null, null, SupportScreens.secondaryText, (Composer) c, 48, 0);
@@ -60,4 +67,30 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The trimmed id cut to {@link #SHORT_ID_LENGTH} characters, upper-cased; empty for a blank id. */
+    static String shortId(String id) {
+        String trimmed = id.trim();
+        String cut = trimmed.length() > SHORT_ID_LENGTH ? trimmed.substring(0, SHORT_ID_LENGTH) : trimmed;
+        return cut.toUpperCase(Locale.ROOT);
+    }
+
+    /** The subject on one line, "(No subject)" when blank, cut with an ellipsis when too long. */
+    static String displaySubject(String subject) {
+        String collapsed = subject.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return "(No subject)";
+        }
+        if (collapsed.length() <= MAX_SUBJECT_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+        if (cut < MAX_SUBJECT_LENGTH / 2) {
+            cut = MAX_SUBJECT_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 }
